VerticalTabView spells out its selected and normal looks in two places. The constructor hard-codes white as the starting text color, and setSelected repeats a full resource lookup on each side of two ternaries. Changing a tab color or background means editing several scattered calls that must stay in step. Each state's color and background should be defined once, with the view's behaviour unchanged.

Right now the constructor sets the paint color with r20.a(context, R.color.white). setSelected then builds two complete ternaries. Each one calls r20.a or q20.b with getContext() twice, once per branch, and the branches differ only in the resource id: R.color.gold against R.color.white, and R.mipmap.icon_tab_ver_sel against R.mipmap.icon_tab_ver_nor. So the mapping from state to resource is spread across three call sites, and the lookup call is written four times in setSelected alone. A designer asking for a different unselected color would have to find both the constructor line and the second branch of the color ternary. Missing one would make a fresh tab look different from a tab that has been deselected.

I plan to move the choice of resource id into two small static helpers. textColorRes(boolean) returns the color id and backgroundRes(boolean) returns the mipmap id. The constructor then asks for textColorRes(false), and setSelected does a single r20.a and a single q20.b lookup with the id the helpers pick. I considered a helper that applies the whole style, both paint color and background, and calling it from the constructor as well. That would change behaviour, though. The constructor deliberately sets no background, and the class comment says no background exists until setSelected is first called. Keeping the helpers at the level of resource ids avoids that trap and needs no new types or imports. The helpers return ints that r20.a and q20.b already accept.

The constructor keeps using its context parameter rather than getContext(), exactly as it does now. The paint still starts white, and setBackground is still not called there. setSelected keeps its order: store the flag, set the color, set the background, invalidate. onDraw and setText are untouched, and nothing public changes name or signature.

Take setSelected(true) as an example. Today it sets the paint to r20.a(getContext(), R.color.gold) and the background to q20.b(getContext(), R.mipmap.icon_tab_ver_sel). Afterwards textColorRes(true) yields R.color.gold and backgroundRes(true) yields R.mipmap.icon_tab_ver_sel, so both lookups receive the same arguments. setSelected(false) yields R.color.white and R.mipmap.icon_tab_ver_nor both before and after. A newly constructed view still paints with R.color.white, because textColorRes(false) is that id. A test should check that a newly built view has a white paint color and a null background. It should then toggle setSelected true and false and check that the color and background follow the gold/sel and white/nor pairs.

One subtlety is the unselected color, which is now written in a single place. If someone changes it later, the constructor and setSelected(false) will change together. That is the intent: today they are only equal by coincidence of two matching literals.

@@ -32,7 +32,7 @@
         // Multiplying by scaledDensity makes the 14 follow the user's font-size setting as well as
         // the screen density.
         this.textPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 14.0f);
-        this.textPaint.setColor(r20.a(context, R.color.white));
+        this.textPaint.setColor(r20.a(context, textColorRes(false)));
         this.textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -63,11 +63,21 @@
         }
     }
 
+    // Text color resource for the given selection state; the constructor uses the unselected one.
+    private static int textColorRes(boolean selected) {
+        return selected ? R.color.gold : R.color.white;
+    }
+
+    // Background drawable resource for the given selection state.
+    private static int backgroundRes(boolean selected) {
+        return selected ? R.mipmap.icon_tab_ver_sel : R.mipmap.icon_tab_ver_nor;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
-        this.textPaint.setColor(this.selected ? r20.a(getContext(), R.color.gold) : r20.a(getContext(), R.color.white));
-        setBackground(this.selected ? q20.b(getContext(), R.mipmap.icon_tab_ver_sel) : q20.b(getContext(), R.mipmap.icon_tab_ver_nor));
+        this.textPaint.setColor(r20.a(getContext(), textColorRes(this.selected)));
+        setBackground(q20.b(getContext(), backgroundRes(this.selected)));
         invalidate();
     }
 
